The hero's spawn point (310, 438) is typed out in three places, and the constructor assigns score and lives twice and sets rotation, level and spriteAction that reset sets again at once. Moving the spawn point means finding every copy. The start state should be defined once, with the same behaviour as today.

The constructor passes 310.0F and 438.0F to the super constructor. It then sets lives and score, sets them again a few lines later, and also assigns rotation = 0, level = 1 and spriteAction = 0 before it calls reset(). reset() itself assigns x = 310.0F and y = 438.0F, rotation = 0, level = 1 and spriteAction = 0, and it attaches the type 8 ship at 310.0F, 438.0F. So the spawn coordinates appear three times as bare literals. If one copy changes and another does not, the ship would spawn away from the tank.

I want two private static final floats for the spawn point and every use to go through them. Because they are static, the super(null, ...) call can use them. I also want the constructor to keep only what reset() does not already cover: lives, score, slotCounts, both timer ids and fireRate. I considered the other direction, keeping the constructor complete and thinning reset(). That cannot work: release() and LevelScreen call reset() on their own and depend on it restoring rotation, level and spriteAction. So reset() stays the single owner of that state, and a short comment in the constructor says so.

Nothing reads rotation, level or spriteAction between the constructor's assignments and the reset() call. Inside reset() they are written before initShape() or anything else runs. The end state of new Hero() is therefore the same as now. Tests that check lives or spriteAction on a fresh hero still hold. fireTimer stays 0 until refreshSprite runs, and respawnTimer is still overwritten by reset's schedule. A test should pin down that a new Hero sits at (310, 438) with lives 3, score 0, level 1 and spriteAction 0.

For example, new Hero() today ends with x = 310.0, y = 438.0, lives = 3, level = 1, spriteAction = 0, and one ship attached at (310, 438). With the constants the result is the same values. release() with lives at 2 still drops lives to 1 and calls reset(), which puts the hero back at (SPAWN_X, SPAWN_Y), that is (310, 438).

@@ -18,21 +18,19 @@
 import com.wellemex.game.level.RotationState;
 
 public final class Hero extends Piece implements TimerListener {
+    private static final float SPAWN_X = 310.0F;
+    private static final float SPAWN_Y = 438.0F;
+
     public Hero() {
-        super(null, 310.0F, 438.0F);
+        super(null, SPAWN_X, SPAWN_Y);
         this.lives = 3;
         this.score = 0;
         this.slotCounts = new int[4];
         this.respawnTimer = 0;
         this.fireTimer = 0;
-        this.spriteAction = 0;
+        this.fireRate = 1;
 
-        this.score = 0;
-        this.lives = 3;
-        this.rotation = 0;
-        this.fireRate = 1;
-        this.level = 1;
-
+        // Position, rotation, level and spriteAction are set by reset.
         reset();
     }
 
@@ -111,8 +109,8 @@
     }
 
     public final void reset() {
-        this.x = 310.0F;
-        this.y = 438.0F;
+        this.x = SPAWN_X;
+        this.y = SPAWN_Y;
         this.rotation = 0;
         this.level = 1;
         this.spriteAction = 0;
@@ -134,7 +132,7 @@
 
         initShape();
         // The type 8 ship starts ShipSpawnThread, which clears it from held after 100 ms.
-        attach(new Ship(this.parent, 310.0F, 438.0F, (short) 8));
+        attach(new Ship(this.parent, SPAWN_X, SPAWN_Y, (short) 8));
 
         this.respawnTimer = Timers.schedule(this, 1000);
     }
